The city picker's section decoration tells its draw listener the top city's position on every draw pass, even when that position has not changed. During scrolling and animations, a listener that updates a letter index or a title therefore repeats the same work many times per second. Callers should be able to ask for a report only when the top city actually changes. Today's behaviour stays the default.

In onDrawOver, after drawing the sticky bar, the decoration calls mDrawListener.location(position) whenever a listener is set. An inline comment there says it runs on every draw pass, so the listener can get the same position many times. RecyclerView redraws decorations on every scroll frame and during item animations. A listener that highlights a letter in a side index or scrolls another view would then repeat identical work for each frame in which the top row stays put. The program registers a listener through setOnDrawListener, so this cost probably exists in practice.

I want an opt-in switch rather than a change of default. Some listener may depend on being called every frame, and a caller using the decoration today must get exactly what it gets now. A boolean mNotifyOnChangeOnly, default false, is set through a new public setter. The decoration remembers the last position it reported in mLastNotifiedPosition, which starts at RecyclerView.NO_POSITION. When the flag is on, a position equal to the remembered one is skipped. I keep the filter inside the decoration instead of leaving every listener to dedupe for itself. The decoration already knows the list and the top position, and doing it here saves each caller a copy of the same bookkeeping.

The remembered position must be cleared whenever it stops meaning anything. setData replaces the list, and the program calls it when the search results change. After that call, position 0 may hold a city with a different letter, so it has to be reported again. setData therefore resets the remembered position to NO_POSITION. setOnDrawListener resets it too, so a newly attached listener receives the current top position on the next frame. Toggling the flag also resets it. NO_POSITION is -1, and valid(position) never lets -1 through, so the first real position after a reset always gets past the filter. The early returns for an empty parent or an invalid top position leave the remembered value alone. That is harmless, because no report happens in those frames either. The file header says the listener is told on each redraw, and the inline comment says the same. Both need wording that covers the option.

Take an example. The user scrolls for ten frames with the city at position 3 on top, and then position 4 reaches the top. Today, and with the flag off, the listener receives 3 ten times and then 4. With the flag on, it receives 3 once and 4 once. Suppose the flag is on, setData swaps in a result list, and position 0 is on top before and after. The reset means the listener still receives 0 for the new list.

A test should check three things. With the flag off, repeated draws give repeated calls. With the flag on, repeated draws give one call per distinct top position. After setData, the same position is reported again.

@@ -2,8 +2,9 @@
  * Works on the same city list as the adapter, in which cities of one letter sit next to each
  * other. getItemOffsets leaves mSectionHeight free above each row that starts a letter group, and
  * onDraw paints a title bar in that space. onDrawOver paints the top visible row's letter over the
- * list on every redraw, scrolling included, and each time passes that row's position to the
- * DrawListener if one is set. setData must be given the adapter's list whenever the list object
+ * list on every redraw, scrolling included, and passes that row's position to the DrawListener if
+ * one is set: on each redraw by default, or only when the position changes if the decoration is
+ * set to report changes only. setData must be given the adapter's list whenever the list object
  * changes, or offsets and letters come from the old list.
  */
 package com.obvara.buisness.widget.citypicker.adapter.decoration;
@@ -35,6 +36,11 @@
 
     private List<City> mData;
     private DrawListener mDrawListener;
+    /**
+     * When true, the DrawListener hears only about top positions that differ from the last one reported.
+     */
+    private boolean mNotifyOnChangeOnly;
+    private int mLastNotifiedPosition = RecyclerView.NO_POSITION;
     private final Paint mBgPaint;
     private final Paint mTextPaint;
     private final int mSectionHeight;
@@ -57,10 +63,22 @@
 
     public void setData(List<City> data) {
         this.mData = data;
+        // A new list may hold a different city at the same position, so report it again.
+        mLastNotifiedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnDrawListener(DrawListener listener) {
         this.mDrawListener = listener;
+        mLastNotifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, the DrawListener is told only when the top city changes. The default, false,
+     * tells it on every draw pass.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.mNotifyOnChangeOnly = notifyOnChangeOnly;
+        mLastNotifiedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,9 +149,13 @@
         drawSection(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight,
                 mData.get(position).getLetter());
         if (mDrawListener != null) {
-            // Called on every draw pass, not only when the top row changes, so the listener can
-            // receive the same position many times.
-            mDrawListener.location(position);
+            // By default this is called on every draw pass, not only when the top row changes, so
+            // the listener can receive the same position many times. With notify-on-change-only
+            // set, a position equal to the last one reported is skipped.
+            if (!mNotifyOnChangeOnly || position != mLastNotifiedPosition) {
+                mLastNotifiedPosition = position;
+                mDrawListener.location(position);
+            }
         }
     }
 
